When a page request fails, the paging list has no way to be told. The loader row keeps spinning, the request still counts as pending, and no further page is asked for, so the user is stuck partway through the list. Screens should be able to report that loading more has failed. The trailing row should then say so and offer a tap to try again, with no automatic requests until that tap. Individual lists should be able to supply their own look for that row. Lists that never report a failure must behave as they do today.

The adapter treats loading as something that always ends well. When the loader row is drawn and more items remain, getView sets isHitInProgress to true and calls loadMoreItems. The only outcome it understands afterwards is addData, which sets the flag back to false. A request that ends in a network error brings no list to add, so the flag has no natural moment to be cleared.

The effect on screen follows from the visibility test. The trailing row is VISIBLE whenever hiding is not requested and isPaging holds, and both stay true after a failure because the item count has not moved. The user sees a spinner that promises progress while nothing is running, and scrolling away and back does not help, since the request condition demands !isHitInProgress.

Take a total of 45 with 20 items loaded. Drawing position 20 passes the condition, sets the flag and asks for the next page. If that page fails, a later draw of position 20 evaluates isPaging as true, the position test as true and !isHitInProgress as false, so no request is made. The list stays at 20 items until something outside this path intervenes.

Simply clearing the flag on failure is the smallest answer, but I do not want it. The request is triggered by drawing, so with the flag down the next draw of position 20 fires again at once. On a dead connection that turns each redraw into another failing call, and the spinner still says nothing about what happened. Failure has to be a state of its own, distinct from both idle and pending.

So I add an isLoadFailed flag and a setLoadFailed method for whoever receives the error. It ends the pending request, records the failure, lifts any hiding of the trailing row and notifies the list. The notification belongs inside the method because no data changes on failure, so a caller would have little reason to think of refreshing, and without it the spinner stays on screen.

The request condition in getView then gains !isLoadFailed. With 45 and 20 again, after setLoadFailed the pending test passes but the new one does not, so drawing position 20 any number of times makes no call. I keep isPaging first in the chain, because the comment there relies on it to protect data.size() when data is null.

For the row itself I prefer a third view type over reusing the loader view. The present code has two types, chosen by position alone. If a failed row shared the loader type, a recycled view could carry the retry click listener into an ordinary loading row, and subclasses would receive a convertView of a layout they did not build. With VIEW_TYPE_FAILED the list keeps the two pools apart, and VIEW_TYPES has to become 3 to match.

Subclasses need a say in how that row looks, but another abstract method would break every adapter that extends this one, and there are several, for courses, search, assessments and tutors. I make getLoadFailedView an ordinary method with a working default: the platform's simple one-line text layout and a short message. The message is an English constant, which is a compromise; an adapter that wants translated text or a button can override the method.

The tap is wired in getView rather than in getLoadFailedView, so an override cannot forget it. The listener calls retryLoadMore, which clears the failure and notifies. It does not call loadMoreItems itself. The redraw turns the row back into the loader type, and the existing condition at that position makes the request, so there remains one place where requests start, and it is the one place where the adapter itself raises the pending flag.

That also settles double taps. The first tap sets isLoadFailed to false, and a second one arriving before the list is laid out again finds nothing failed and returns. Once the redraw happens, isHitInProgress is true and blocks a repeat in the usual way. If the retry fails as well, another setLoadFailed brings the retry row back.

The visibility rule applies to both kinds of trailing row, so I move it into one small helper. With a total of 20 and 20 items loaded, isPaging is false, and a stray failure report still leaves the row GONE, just as the loader is GONE today. If a screen hides the row explicitly after reporting a failure, that choice is respected. setLoadFailed lifts earlier hiding because automatic requests are now held back, and an invisible retry row would leave the user with no way forward.

The failure must not outlive the list it belongs to. addData drops it together with the pending flag, since a page that arrives proves loading works again, and clear drops it because an emptied list has no failed page. Neither method notifies today and I leave that alone; the screens probably refresh the list themselves after changing it. A failed first page is a separate matter: with no items there is probably no trailing row to show, so that message stays the screen's business.

For adapters that never call setLoadFailed, isLoadFailed stays false. The type choice then gives item below data.size() and loader otherwise, exactly as now, and the added condition is always true. The visible differences are a view type count of 3 and the break that now ends the loader case, which previously fell through to a default that only broke. AssessmentTestAdapter overrides getView and hands over to the base version, so it gets the new row; whether the tutor list's own getView does the same still has to be checked, as does any subclass that overrides the type methods.

A test should pin the whole cycle with a counting listener, 45 as the total and 20 items. Drawing position 20 gives one call; after setLoadFailed the type there is 2 and more draws leave the count at one; after a click on the row the type is 1 and the next draw makes it two. I would also check that addData after a failure restores the loader type at the new last position, and that a full list keeps the failed row GONE.

@@ -4,12 +4,17 @@
  * views, and the position decides which one is used. getView sets an in-progress flag and addData
  * clears it, so only one page request is pending at a time. setTotalItemCount must hold the full
  * item count, because paging continues only while that total exceeds the loaded size.
+ * A request that fails is reported through setLoadFailed. The trailing row then becomes a retry
+ * row, and no further page is requested until that row is tapped, retryLoadMore is called or the
+ * data changes through addData or clear.
  */
 package com.cyvivik.schooleraglobal.taketest.adapters;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +24,17 @@
 	private static final int VIEW_TYPE_LOADER = 1;
 	private boolean isToHideLoader= false; 
 	private boolean isHitInProgress;
+	private boolean isLoadFailed;
 	private List<T> data;
-	private static final int VIEW_TYPES = 2;
+	private static final int VIEW_TYPE_FAILED = 2;
+	private static final int VIEW_TYPES = 3;
+	private static final String LOAD_FAILED_TEXT = "Could not load more. Tap to retry.";
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoadMore();
+		}
+	};
 	private LoadMoreListener onLoadMoreItems;
 	private int totalItemCount;
 	
@@ -63,21 +77,23 @@
 		case VIEW_TYPE_LOADER:
 			convertView = getLoadingView(position, convertView, parent);
 			
-			// The loader row stays in the list but collapses to GONE once everything is loaded
-			// (for example total 20 and size 20) or when hiding is requested.
-			if(!isToHideLoader() && isPaging()) {
-				convertView.setVisibility(View.VISIBLE);
-			} else {
-				convertView.setVisibility(View.GONE);
-			}
+			updateTrailingRowVisibility(convertView);
+			break;
+		case VIEW_TYPE_FAILED:
+			convertView = getLoadFailedView(position, convertView, parent);
+			convertView.setOnClickListener(retryClickListener);
+			updateTrailingRowVisibility(convertView);
+			break;
 		default:
 			break;
 		}
 		
 		// The request fires only at the loader position, only while more items remain, and only
-		// when none is pending. isPaging is checked first, so data.size() is never read when data
-		// is null.
-		if((isPaging() && position == data.size() && !isHitInProgress) && (onLoadMoreItems != null)) {
+		// when none is pending and the last one did not fail. Drawing the retry row must not start
+		// a request, or a dead connection would be hit again on every redraw. isPaging is checked
+		// first, so data.size() is never read when data is null.
+		if((isPaging() && position == data.size() && !isHitInProgress && !isLoadFailed)
+				&& (onLoadMoreItems != null)) {
 			isHitInProgress = true;
 			setToHideLoader(false);
 			onLoadMoreItems.loadMoreItems();
@@ -89,6 +105,31 @@
 	
 	public abstract View getLoadingView(int position, View convertView, ViewGroup parent);
 
+	/**
+	 * Builds the row that replaces the loader after a failed request. The default is a plain text
+	 * row, and subclasses may override it for their own look. getView attaches the retry tap to
+	 * the returned view.
+	 */
+	public View getLoadFailedView(int position, View convertView, ViewGroup parent) {
+		if(convertView == null) {
+			convertView = LayoutInflater.from(parent.getContext())
+					.inflate(android.R.layout.simple_list_item_1, parent, false);
+		}
+		TextView message = (TextView) convertView.findViewById(android.R.id.text1);
+		message.setText(LOAD_FAILED_TEXT);
+		return convertView;
+	}
+
+	// The trailing row stays in the list but collapses to GONE once everything is loaded
+	// (for example total 20 and size 20) or when hiding is requested.
+	private void updateTrailingRowVisibility(View trailingRow) {
+		if(!isToHideLoader() && isPaging()) {
+			trailingRow.setVisibility(View.VISIBLE);
+		} else {
+			trailingRow.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return VIEW_TYPES;
@@ -96,7 +137,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return (data != null && position  < data.size() ) ? VIEW_TYPE_ITEM: VIEW_TYPE_LOADER;
+		if(data != null && position < data.size()) {
+			return VIEW_TYPE_ITEM;
+		}
+		return isLoadFailed ? VIEW_TYPE_FAILED: VIEW_TYPE_LOADER;
 	}
 	
 	/**
@@ -110,9 +154,39 @@
 			this.data.addAll(data);
 		}
 		isHitInProgress = false;
+		isLoadFailed = false;
+	}
+	
+	/**
+	 * Ends the pending request as failed and shows the retry row in place of the loader. Call it
+	 * on the main thread, since it refreshes the list.
+	 */
+	public void setLoadFailed() {
+		isHitInProgress = false;
+		isLoadFailed = true;
+		// A hidden retry row would leave the user no way to go on.
+		setToHideLoader(false);
+		notifyDataSetChanged();
+	}
+	
+	public boolean isLoadFailed() {
+		return isLoadFailed;
+	}
+	
+	/**
+	 * Brings the loader row back after a failure. The request itself is made by getView when that
+	 * row is drawn again. Does nothing when no failure is recorded.
+	 */
+	public void retryLoadMore() {
+		if(!isLoadFailed) {
+			return;
+		}
+		isLoadFailed = false;
+		notifyDataSetChanged();
 	}
 	
 	public void clear() {
+		isLoadFailed = false;
 		if(data !=null) {
 			data.clear();
 		}
